When the landing screen comes back after a pause, the remote's focus goes only to the passcode or the sign-in button. A viewer who was on sign-up has to find it again. We want focus to return to whichever of the three buttons held it when the actions were hidden, also after the system recreates the screen. Sign-up should be unfocusable while the actions are hidden, like the other two. If the remembered button cannot take focus, sign-in should get it, so that a TV viewer is not left without a focused action.

The focus choice on this screen is binary today. When setActionsVisible(true) runs, it looks at isPasscodeButtonFocused and asks either passcodeButton or signInButton to take focus. No third outcome exists, so sign-up can never be chosen, even if the viewer was on it a moment before. On a remote-driven screen focus is the cursor, so this is a visible jump rather than a cosmetic detail.

The hiding side is the other half of the cause. The else branch makes rootView invisible and records nothing about where focus was. Making a container invisible clears focus from its children, so by the time the screen is shown again that information is gone. onPause goes straight into this branch, which means every trip to another screen and back passes through it.

One example makes it concrete. The viewer moves to sign-up, opens it and returns, with isPasscodeButtonFocused at its default of false. Under the present lines the condition is false and signInButton.requestFocus() runs. Under the new lines the hide step finds signUpButton focused, sets isSignUpButtonFocused to true and isPasscodeButtonFocused to false, and the next show asks signUpButton for focus.

A second example concerns a button that cannot accept focus. Suppose isPasscodeButtonFocused is true but the passcode button is not visible. At present passcodeButton.requestFocus() returns false, the result is ignored, and that branch tries nothing else. With the new lines the false result leads on to signInButton.requestFocus(), so the viewer normally still has a highlighted action to start from.

I could replace the boolean with a single remembered view id, which would be tidier on its own. However, isPasscodeButtonFocused is public, and the click handling probably writes it, though that still has to be checked. So I keep its name, type and default, and add a companion flag for sign-up. When both are true, passcode wins, so code that sets the public flag to true while the actions are hidden still gets what it asks for.

Another route is to attach focus listeners to all three buttons and track every movement. That does more work than the need calls for, and it has a trap: hiding the actions itself causes focus changes, and a listener would have to tell those apart from the viewer's own moves. Reading the state once, just before hiding, avoids the question entirely.

The order inside the else branch therefore matters. The recording call has to come before rootView becomes invisible, and before any button is made unfocusable, because either step can take the focus away. I put a comment there, since a later reader could easily move the call down without noticing that it then always finds nothing.

Hiding can also happen twice in a row, for instance if a host hides the actions and onPause follows. On the second call none of the buttons is focused. If the recording simply overwrote both flags, it would wipe out the good answer from the first call. So it writes only when one of the three buttons really holds focus, and otherwise leaves the earlier choice alone. The same rule covers touch use, where the buttons usually hold no focus at all.

There is one consequence for the public flag that I accept. If sign-in is focused when the actions are hidden, isPasscodeButtonFocused becomes false, even if something had set it to true earlier. That is the point of the change: the button the viewer was actually on beats an older hint. With a remote the clicked button is normally the focused one, so the two should agree in practice.

Sign-up also needs to join the focusability toggling. The lines I touch in setActionsVisible deal with the passcode and sign-in buttons, while sign-up is left out. I make it focusable before focus is requested, since the request would otherwise fail after a hide, and unfocusable once the root is invisible. The null check follows the way the other buttons are handled there, because the hide branch already allows for a missing rootView.

Fields survive as long as the fragment instance does, but a TV box short of memory may discard the process while another screen is in front. For that I write both flags in onSaveInstanceState and read them back in onCreate. The pause comes before the state is saved, so the values are already up to date by then. I prefer onCreate to onCreateView for reading: it runs once per instance, and it also runs for a fragment whose view is not built yet, so a second recreation does not lose the choice.

When reading, I pass the current field value as the default for each key. A saved bundle without these keys then changes nothing. The restore only helps the instance that the framework brings back. FragmentHelperActivity creates a LandingFragment itself, and if it does so again after a recreation, the new one starts with both flags false and focuses sign-in, exactly as a first visit does. Whether that happens still has to be checked.

Timing could matter for sign-up after a recreation. LandingPageCallback fills in parts of this screen when the page arrives, and it may be what makes the sign-up button visible. If the first resume happens before that, the sign-up request returns false and sign-in takes focus. I leave that as it is, because pulling focus away later, when the viewer may already be moving, would be worse than starting on sign-in.

A test should pin down the round trip for each button: focus it, call setActionsVisible(false) and then true, and expect the same button focused. It should repeat the sign-up case with two hides in a row, and once through saved state into a new instance. It should also cover a hidden passcode button with isPasscodeButtonFocused set to true, expecting sign-in, and a fresh screen with no earlier focus, also expecting sign-in. Finally, it should assert that signUpButton is not focusable while the actions are hidden.

@@ -35,6 +35,9 @@
 
 public class LandingFragment extends BaseScreenFragment {
     public static final int NO_SOURCE = 0;
+    // Saved-state keys for the action button that gets the focus back after a recreation.
+    public static final String STATE_PASSCODE_FOCUSED = "passcode_button_focused";
+    public static final String STATE_SIGN_UP_FOCUSED = "sign_up_button_focused";
     public FragmentActivity activity5;
     public ImageView backgroundImage;
     public OttSDK ottSdk;
@@ -47,10 +50,16 @@
     public Bundle bundle;
     public String comingFrom;
     /**
-     * Chooses which button setActionsVisible(true) focuses: the passcode button when true, the
-     * sign-in button otherwise.
+     * Makes setActionsVisible(true) focus the passcode button. It wins over isSignUpButtonFocused;
+     * when both are false, the sign-in button is focused. setActionsVisible(false) updates both
+     * flags from the button that holds the focus at that moment.
      */
     public boolean isPasscodeButtonFocused = false;
+    /**
+     * Makes setActionsVisible(true) focus the sign-up button, unless isPasscodeButtonFocused is
+     * set.
+     */
+    public boolean isSignUpButtonFocused = false;
     /**
      * Read by LandingPageCallback, which loads the page's background image only when this is null
      * or empty.
@@ -71,6 +80,16 @@
                             || bundle.getString("coming_from").equalsIgnoreCase("details_page"))) {
                 comingFrom = bundle.getString("coming_from");
             }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A key missing from the saved state leaves its flag as it is.
+        if (savedInstanceState != null) {
+            isPasscodeButtonFocused = savedInstanceState.getBoolean(STATE_PASSCODE_FOCUSED, isPasscodeButtonFocused);
+            isSignUpButtonFocused = savedInstanceState.getBoolean(STATE_SIGN_UP_FOCUSED, isSignUpButtonFocused);
         }
     }
 
@@ -167,6 +186,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already noted the focused button by the time the state is saved.
+        outState.putBoolean(STATE_PASSCODE_FOCUSED, isPasscodeButtonFocused);
+        outState.putBoolean(STATE_SIGN_UP_FOCUSED, isSignUpButtonFocused);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Actions return only when this fragment is on top of MainActivity's back stack or
@@ -203,19 +230,19 @@
             if (signInButton != null)
 
                 signInButton.setFocusable(true);
-            if (isPasscodeButtonFocused) {
-                if (passcodeButton != null)
-
-                    passcodeButton.requestFocus();
-            } else {
-                if (signInButton != null)
-
-                    signInButton.requestFocus();
-            }
+            if (signUpButton != null)
+
+                signUpButton.setFocusable(true);
+            focusRememberedAction();
         } else {
+            // Hiding the root clears the focus, so the focused button must be noted first.
+            rememberFocusedAction();
             if (rootView != null)
 
                 rootView.setVisibility(View.INVISIBLE);
+            if (signUpButton != null)
+
+                signUpButton.setFocusable(false);
             if (passcodeButton != null)
 
                 passcodeButton.setFocusable(false);
@@ -224,6 +251,37 @@
                 signInButton.setFocusable(false);
         }
 
+    }
+
+    /**
+     * Notes which action button holds the focus. When none of them does, e.g. because the actions
+     * are already hidden, the earlier choice is kept.
+     */
+    private void rememberFocusedAction() {
+        boolean passcodeFocused = passcodeButton != null && passcodeButton.isFocused();
+        boolean signUpFocused = signUpButton != null && signUpButton.isFocused();
+        boolean signInFocused = signInButton != null && signInButton.isFocused();
+        if (passcodeFocused || signUpFocused || signInFocused) {
+            isPasscodeButtonFocused = passcodeFocused;
+            isSignUpButtonFocused = signUpFocused;
+        }
+    }
+
+    /**
+     * Focuses the remembered action button, or the sign-in button when the remembered one cannot
+     * take the focus, e.g. because it is not visible.
+     */
+    private void focusRememberedAction() {
+        AppCompatButton remembered = signInButton;
+        if (isPasscodeButtonFocused) {
+            remembered = passcodeButton;
+        } else if (isSignUpButtonFocused) {
+            remembered = signUpButton;
+        }
+        boolean focused = remembered != null && remembered.requestFocus();
+        if (!focused && remembered != signInButton && signInButton != null) {
+            signInButton.requestFocus();
+        }
     }
 
     public View.OnClickListener actionClickListener = new ClickDispatcher(this, 5);
